The static multipart upload in the warehouse-transfer DAO sends the image but gives its caller no way to learn how the upload went. The outcome only reaches the log, and an HTTP error status is logged as "success". A screen that wants to tell the user whether a voucher image was stored, or retry it, cannot do so.

Callers should be able to pass an optional listener that reports success with the server's reply, or failure with the HTTP status (or no status when nothing arrived) and a message. Existing calls without a listener must keep working exactly as today.

The static upLoadFile method builds a multipart POST through getRequest and getRequestBody and enqueues it on a fresh OkHttpClient. Its Callback only logs. onFailure logs the exception message, and onResponse logs "success " followed by response.toString(). The method returns void and finishes before the request does, so the caller never hears the result. The comment inside onResponse already admits the weakness: OkHttp calls it for any reply, including HTTP error codes, so "success" there only means a response arrived.

The need is to pass the outcome back. The call is asynchronous, so a return value cannot carry it. A callback is the natural fit, and it matches how OkHttp itself reports. I will declare a small public nested interface on the DAO with two methods. onSuccess receives the reply body as text. onFailure receives an int code and a message. For transport failures, where no response exists, the code is -1, so callers can tell "server said no" from "never reached the server".

To stay compatible, I keep the four-argument upLoadFile with the same signature. It delegates to a new five-argument version with a null listener. Any code calling the old form gets the same request and the same log lines. The new overload takes the listener as a final parameter so the anonymous Callback can capture it.

Inside onFailure, I keep the existing log call unchanged and then, when a listener is present, call its onFailure with -1 and the exception message. IOException.getMessage() can be null. Passing that through String.valueOf would hand the listener the literal text "null", so I substitute an empty string instead.

Inside onResponse, the log line stays as it is. When there is no listener, I return right after logging, which leaves the no-listener path exactly as before. When there is one, I read response.body(). OkHttp documents that the body can be null on some responses, so I guard that and use an empty string. ResponseBody.string() reads the whole body and closes it, which also releases the connection on this path. That needs an import of okhttp3.ResponseBody.

string() can itself throw IOException, for example if the stream breaks mid-read. onResponse is declared to throw IOException, so letting it escape would compile. But then the listener would never hear anything, and a caller waiting on it would hang in its own state. So I catch it and report onFailure with the response's status code and the read error's message. Here the server did answer, and the code reflects what it said.

After the body is read, response.isSuccessful() decides the branch. It is true for statuses 200 to 299. In that range the listener gets onSuccess(body). Otherwise it gets onFailure(response.code(), body), because servers of this kind usually put their error explanation in the body.

Threading is the main edge case. OkHttp runs both callback methods on its dispatcher thread, not the Android main thread. I considered posting to the main thread inside the DAO. But upLoadFile is static and independent of the singleton's context, and adding a Handler or Activity parameter would widen the method for a concern only some callers have. So I leave the thread choice to the caller and say so plainly in the interface's Javadoc, so an Activity knows to use runOnUiThread before touching views.

I also considered routing this through uploadImgs. That method goes through UploadImageUtil, a separate path with its own item bookkeeping, and it is what AddWcPartsActivity uses today. The static OkHttp chain is the one with no feedback at all, so that is where the listener belongs. uploadImgs stays untouched. The class header comment currently says this chain goes straight to OkHttp. I extend it to mention the optional listener and its thread. I also rewrite the upLoadFile Javadoc, whose claim that the outcome "is never returned to the caller" would become false for the new overload.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with body "error". Today the log shows "success Response{protocol=..., code=500, ...}" and nothing else happens. With a listener, the same log line appears, then listener.onFailure(500, "error") runs. Now suppose the host refuses the connection. Today only "onFailure" plus the message is logged. With a listener, the log is the same, and then listener.onFailure(-1, that message) runs. A 200 reply with body {"ret":1} leads to listener.onSuccess("{\"ret\":1}").

A test should pin these down against a local mock HTTP server. A 200 reply must reach onSuccess with the exact body. A 500 reply must reach onFailure with code 500 and the body. A closed port must reach onFailure with code -1. The four-argument form must still send the same multipart parts, "context.Request.Files", "id" and "comid", and must not fail with no listener. Each case should also check that the listener is called exactly once, since the IOException catch and the status branch must not both fire.

Nothing else in the file depends on upLoadFile's shape. Request building, the image/jpg media type and the multipart field names stay as they are, so the server sees the same request. No instance method changes, so the callers that use the DAO's instance methods compile and behave as they do today.

@@ -6,7 +6,8 @@
  * IOException from URL encoding or the transport reaches the caller. Instances come from
  * getInstance, which stores the Context that every URL-building call later passes to
  * DataClass.getUser. Image uploads go either to UploadImageUtil or, through the static upLoadFile
- * chain, straight to OkHttp as a multipart POST.
+ * chain, straight to OkHttp as a multipart POST. That chain can take an optional UploadListener,
+ * which hears the outcome on OkHttp's worker thread.
  */
 package com.jalvilio.vkadvanced.dao;
 
@@ -45,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,26 @@
 	 * it must be set before any of them runs.
 	 */
 	private Context context;
+
+	/**
+	 * Receives the outcome of upLoadFile. Both methods run on OkHttp's worker thread, not the main
+	 * thread, so a caller that touches views must post back to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when the server answers with a 2xx status.
+		 * @param body the reply body as text, empty if the reply has none
+		 */
+		void onSuccess(String body);
+
+		/**
+		 * Called when the request cannot be sent, the reply cannot be read, or the server answers
+		 * with a status outside 2xx.
+		 * @param code the HTTP status, or -1 when no response arrived
+		 * @param message the transport error message or the reply body
+		 */
+		void onFailure(int code, String message);
+	}
 
 	private WarehouseChangeDao() {
 
@@ -722,11 +744,19 @@
 	}
 
 	/**
+	 * Same as the listener form with no listener, so the outcome reaches only the log.
+	 */
+	public static void upLoadFile(String url, String fileName, String id, String comid) {
+		upLoadFile(url, fileName, id, comid, null);
+	}
+
+	/**
 	 * Static and independent of the singleton and its context. It creates a new OkHttpClient on
-	 * every call and enqueues the request, so it returns at once. The outcome reaches only the log
-	 * and is never returned to the caller.
-	 */
-	public static void upLoadFile(String url, String fileName, String id, String comid) {
+	 * every call and enqueues the request, so it returns at once. The outcome is always logged and,
+	 * when listener is not null, passed to it once on OkHttp's worker thread.
+	 */
+	public static void upLoadFile(String url, String fileName, String id, String comid,
+			final UploadListener listener) {
 		// 1.创建OkHttpClient对象
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// 2.创建request，设置url等
@@ -738,13 +768,36 @@
 				// Called by OkHttp for transport failures such as no connection or a timeout; only
 				// the message is logged.
 				LogUtil.e("aaaaaaaaaaaaa", "onFailure" + e.getMessage() + "");
+				if (listener != null) {
+					// No response exists here, so the code is -1.
+					listener.onFailure(-1, e.getMessage() == null ? "" : e.getMessage());
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// OkHttp calls onResponse for any reply it receives, including HTTP error codes,
-				// so "success" here means only that a response arrived.
+				// so "success" in this log means only that a response arrived; the listener is told
+				// apart by the status below.
 				LogUtil.e("aaaaaaaaaaaaaaa", "success " + response.toString() + "");
+				if (listener == null) {
+					return;
+				}
+				String body;
+				try {
+					// string() reads the whole body and closes it.
+					ResponseBody responseBody = response.body();
+					body = responseBody == null ? "" : responseBody.string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					listener.onFailure(response.code(), e.getMessage() == null ? "" : e.getMessage());
+					return;
+				}
+				if (response.isSuccessful()) {
+					listener.onSuccess(body);
+				} else {
+					listener.onFailure(response.code(), body);
+				}
 			}
 		});
 	}
